The atomic helper that drives the future's lock-free state stores and accepts its five field updaters as raw types. Because of that, the compiler cannot tell the updaters apart. If a caller passes them to the constructor in the wrong order, for example the listeners updater in the waiters slot, the code still compiles. The fault then shows up only when the future completes, as a ClassCastException or as a CAS that silently writes the wrong field.

Each updater slot should accept only an updater for its own holder and field type, so that wrong wiring is rejected at compile time.

The class holds five updaters: one for a waiter's thread, one for a waiter's next link, and one each for the future's waiters, listeners and value. It uses them in `I`, `J`, `i`, `j` and `k`. The fields and the constructor parameters are all declared as bare `AtomicReferenceFieldUpdater`. The raw type throws away the holder and value types. So `get` hands back a plain `Object`, and `compareAndSet` and `lazySet` take anything. Worse, the five constructor parameters are interchangeable as far as the compiler is concerned. They also sit side by side on one long line in a fixed positional order that is easy to get wrong.

Here is what a mis-wiring does at runtime. Suppose the listeners updater lands in `waitersUpdater`. A call like `k(future, null, someWaiter)` reaches `compareAndSet` on an updater whose field is a `ListenerNode`. The reflective updater checks the new value against the field's class and typically throws ClassCastException, deep inside the completion path and far from the construction mistake. The quieter case is worse. When the update is null, as when waiters are cleared, no type check fires. The CAS then succeeds against the listeners field, and the future's state is corrupted without any error.

The fix is to declare the real type arguments. These are `AtomicReferenceFieldUpdater<Waiter, Thread>` for the thread, `<Waiter, Waiter>` for next, `<BaseFuture, Waiter>` for waiters, `<BaseFuture, ListenerNode>` for listeners and `<BaseFuture, Object>` for the value. All five pairs differ, and generics are invariant. So no updater can be placed in another's slot without a cast, and every permutation of the constructor arguments except the correct one becomes a compile error.

I considered a runtime check in the constructor instead. But `AtomicReferenceFieldUpdater` exposes no public way to ask for its holder class or field type. Any such check would be guesswork. The types already carry exactly the information needed, at no runtime cost.

The method bodies need no change. `listenersUpdater.compareAndSet(future, expected, update)` now type-checks against `ListenerNode` directly. The `get(future) != expected` comparisons in the retry loops still compare references exactly as before. The loop comment in `i` stays accurate. `j` keeps `Object` for both the expected and new value, which matches a value field typed `Object`. The overridden signatures inherited from `p4` stay as they are.

Callers stay compatible. An updater built with `AtomicReferenceFieldUpdater.newUpdater(BaseFuture.class, Waiter.class, "waiters")` already has the static type `AtomicReferenceFieldUpdater<BaseFuture, Waiter>`, so it binds without change. `BaseFuture` is probably generic. Using it raw as a type argument is legal and is exactly what `BaseFuture.class` produces. A caller that still passes raw-typed updaters compiles too, with an unchecked warning, so nothing that works today stops working.

I also put each constructor parameter on its own line so the order is readable, and I add a short comment on the fields stating that the distinct type arguments are what keep the slots from being swapped.

A test should pin down a few things. Constructing the helper from correctly typed `newUpdater` calls must compile. A `k` that replaces the waiters head must leave the listeners field untouched. `i`, `j` and `k` must still return true on a matching expected value and false when another node is present. The swapped-argument case is now a compile error, not something a test has to catch at runtime.

@@ -5,13 +5,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperReflective extends p4 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Each updater carries its holder and field type. The five type pairs are all distinct, so an
+    // updater passed into the wrong slot is rejected by the compiler and cannot end up writing
+    // another field when the future completes.
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
 
-    public AtomicHelperReflective(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelperReflective(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
